Leaving the new-topic screen throws away everything typed. The Cancel button and the Back key both finish the activity straight away, so a long post, a title and a picked photo are lost after one accidental tap. The same happens after a failed send if the user gives up. Anyone writing a longer post on a phone runs into this.

The user should be asked whether to keep what they wrote. A kept draft should come back the next time they open the composer for the same board. A successful post, or an explicit "don't save", should discard it. An empty form should still close at once, with no question.

Two paths leave the screen today. In onClick, R.id.cancel calls finish() directly. In dispatchKeyEvent, an ACTION_DOWN of KEYCODE_BACK calls finish() and then passes the event on to super. Neither path looks at the title EditText, the body EditText or localPhotoUrl, so whatever the user composed is dropped. Nothing on this screen writes that state anywhere. The only things that survive the activity are the result code set after a successful post and the TopicContainer flag that doProcessData sets.

I want one decision point for leaving. I'll add a confirmLeave helper that both paths call. If the form holds nothing worth keeping, it behaves as today and finishes. Otherwise it shows an AlertDialog with three choices. "保存" stores a draft and finishes. "不保存" discards any stored draft and finishes. "继续编辑" just dismisses the dialog.

A form counts as non-empty when the trimmed title has text, when the trimmed body has text, or when localPhotoUrl is not the empty string. The field comment already promises the empty string for "no photo", so equals("") is the right check. I trim here on purpose. A form holding only spaces is not worth a prompt. The send validation has its own rules and I leave it alone.

For storage I use the platform's SharedPreferences in a private file. A draft is the title text, the body text and the local photo path, each stored under a per-board key. Keying per board matters. The composer is opened from the topic list with FORUM_TYPE_FLAG set to the lower-cased board type and FORUM_FLAG set to the board key. A draft written for one board should not turn up when composing in another.

The key has a trap. doDataConnection rewrites the forumType field: "subject" becomes "forum". Say I built the key from forumType on demand, and the board type is "subject" with board key "abc". The key would read "draft_subject_abc" when the draft is restored. But after a send attempt it would read "draft_forum_abc". The clear after a successful post would then miss the real draft, and the stale draft would come back next time. So I compute the key once in init, right after both extras are read and before any mapping. I keep it in its own field and build every preference name from that field.

When no extras are passed, as in the posting test that starts the activity with a bare intent, both extras are null. String concatenation then gives "draft_null_null". That is odd but stable, and nothing breaks.

Restoring happens at the end of init, once title, input and thumbnail have been found. If any of the three stored values is non-empty, I set the two EditTexts and show a short toast so the user knows the text came back. The photo path needs care, because the picked file may have been deleted since. I check it with java.io.File.exists() and drop the path if the file is gone. If that leaves nothing to restore, I clear the stored draft so it does not linger.

The thumbnail cannot be restored from the intent the way onActivityResult gets it, since the parcelled bitmap is long gone. I decode it from the path with BitmapFactory. First I read only the bounds, then I double inSampleSize while both halved dimensions stay at or above a 200 pixel target. A 3000×2000 photo, for instance, gets a sample size of 8 and decodes at 375×250 instead of full size. If decoding fails, the bounds stay negative, the loop never runs and decodeFile returns null. setImageBitmap(null) just shows nothing, which matches what doProcessData already does when it resets the preview.

I deliberately do not store photoUrl. It is the server URL of an upload whose success toast the user may never have seen. Storing it would skip the upload on the next session and rely on the server keeping that file. With only the local path stored, the next send goes through the existing branch in doDataConnection: localPhotoUrl is non-empty and photoUrl is empty, so it uploads again. The in-session reuse after a failed create, which doProcessError's comment describes, is untouched.

The draft has to disappear once it has served its purpose. In doProcessData, the success branch already sets SEND_INFO_SUCCESSED, shows the toast and finishes. I add a clearDraft call there and update the comment above it. A failed create does not clear the draft. The user may still leave afterwards and choose to save. "不保存" clears as well. So does leaving with an empty form, which covers a user who gets a draft restored, deliberately empties it, and goes back.

Back-key handling needs the most care. When there is content, I consume KEYCODE_BACK entirely by returning true for both down and up. Otherwise the activity's own back handling would finish behind the dialog. I show the dialog only for ACTION_DOWN with getRepeatCount() zero, so holding Back does not stack several dialogs. Once the dialog is up it takes the key events, so a second Back simply dismisses it.

With an empty form I keep the old behaviour: finish on ACTION_DOWN and hand the event to super. The only addition is clearing a stored draft. The comment above dispatchKeyEvent says a back press always finishes, so I rewrite it. I also update the cancel branch in onClick and its comment. The photo case still falls through into the input case, and I leave that fall-through alone.

Wiring the dialog needs AlertDialog and DialogInterface. SharedPreferences and BitmapFactory come from the same platform the file already uses, and java.io.File covers the existence check. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). I write with commit() rather than apply(). The write is tiny and happens just before finish(), so I want it done before the activity goes away.

Here is how two cases play out. A user types the title "Hi" and the body "hello world" and presses Back. Today the activity finishes and both strings are gone. With the change, the dialog appears. After "保存", reopening the composer for the same board shows "Hi" and "hello world" again with a toast. If a photo path was saved and the file still exists, its preview shows too. In the second case the user opens the composer and presses Back without typing. Today and afterwards alike, the activity simply finishes.

A test should cover these points. Back on an empty form still finishes. Back with text does not finish and shows the dialog. Saving and then recreating the activity with the same extras refills both fields. A draft saved for one FORUM_FLAG does not appear under another. A successful create leaves no draft behind. It should also pin the "subject" case: after a send attempt, the clear must still hit the key computed in init.

@@ -10,8 +10,12 @@
  */
 package net.nornenex.app.bbs.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +78,12 @@
      */
     private String forum;
 
+    /**
+     * Preference key prefix for this board's draft. It is built once in init from the raw extras,
+     * before doDataConnection maps forumType, so saving and clearing always hit the same entries.
+     */
+    private String draftKey;
+
     private InputMethodManager inputMethodManager; // 输入法面板管理对象
     private Button emotionBtn; // 表情键
     private RelativeLayout bottomLayout;// 说说类别图标
@@ -100,6 +111,14 @@
     private static final int CONNETCTION_CREATE_NEW = 3; // 访问Server
 
     private static final int CONNECTION_UPLOAD_FILE = 4;
+
+    // 草稿保存的SharedPreferences文件名及字段后缀
+    private static final String DRAFT_PREFS = "create_topic_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTO = "_photo";
+    // 恢复草稿时缩略图的目标边长(像素)
+    private static final int DRAFT_THUMB_SIZE = 200;
 
     // 当前窗体对话框种类
     public static final String DIALOG_TYPE = "dialogtype";
@@ -197,10 +216,11 @@
     public void doProcessData(int connectionType, Object... values) {
         switch (connectionType) {
         case CONNETCTION_CREATE_NEW:
-            // values[1] carries the BaseResult for this connection. Only a success sets the result
-            // code, shows the toast and finishes the activity.
+            // values[1] carries the BaseResult for this connection. Only a success discards the
+            // stored draft, sets the result code, shows the toast and finishes the activity.
             BaseResult result = (BaseResult) values[1];
             if (result.isSuccess()) {
+                clearDraft();
                 setResult(SEND_INFO_SUCCESSED);
                 // TODO 这个地方最后可以查看刚刚上传的帖子
                 CommonUtils.ToastMsg(this, "发表成功");
@@ -241,6 +261,7 @@
         // FORUM_FLAG.
         forumType = getIntent().getStringExtra(FORUM_TYPE_FLAG);
         forum = getIntent().getStringExtra(FORUM_FLAG);
+        draftKey = "draft_" + forumType + "_" + forum;
         topicService = new TopicService(this);
         commonService = new CommonService(this);
         // 获取管理键盘的对象
@@ -278,6 +299,9 @@
         bottomBarLayout = (LinearLayout) findViewById(R.id.bottonbar_layout);
         bottomLayout.setVisibility(View.VISIBLE);
 
+        // 恢复该板块上次保存的草稿
+        restoreDraft();
+
     }
 
     @Override
@@ -288,8 +312,9 @@
         postContent = input.getText().toString();
 
         switch (v.getId()) {
+        // Cancel asks whether to keep a non-empty form as a draft before leaving.
         case R.id.cancel:
-            finish();
+            confirmLeave();
             break;
         // Checks run in order: title too long by StringUtils.length, then title empty, then body
         // under 4 characters with no photo. For example, title "Hi" with body "abc" and no photo
@@ -436,6 +461,108 @@
         });
     }
 
+    /**
+     * True when the title or body holds non-blank text, or a photo has been picked.
+     */
+    private boolean hasUnsavedContent() {
+        return title.getText().toString().trim().length() > 0
+                || input.getText().toString().trim().length() > 0
+                || !localPhotoUrl.equals("");
+    }
+
+    /**
+     * 离开页面: 内容为空时直接关闭, 否则询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores title, body and the local photo path. The uploaded photoUrl is not kept, so a
+     * restored draft uploads its photo again on send.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, title.getText().toString())
+                .putString(draftKey + DRAFT_CONTENT, input.getText().toString())
+                .putString(draftKey + DRAFT_PHOTO, localPhotoUrl)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PHOTO)
+                .commit();
+    }
+
+    /**
+     * Refills the form from this board's draft. A photo whose file no longer exists is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey + DRAFT_TITLE, "");
+        String draftContent = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        String draftPhoto = prefs.getString(draftKey + DRAFT_PHOTO, "");
+        if (draftPhoto.length() > 0 && !new File(draftPhoto).exists()) {
+            draftPhoto = "";
+        }
+        if (draftTitle.length() == 0 && draftContent.length() == 0
+                && draftPhoto.length() == 0) {
+            clearDraft();
+            return;
+        }
+        title.setText(draftTitle);
+        input.setText(draftContent);
+        if (draftPhoto.length() > 0) {
+            localPhotoUrl = draftPhoto;
+            thumbImag = decodeThumbnail(draftPhoto);
+            thumbnail.setImageBitmap(thumbImag);
+        }
+        CommonUtils.ToastMsg(this, "已恢复上次保存的草稿");
+    }
+
+    /**
+     * 按比例缩小解码草稿中的图片, 作为预览小图
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= DRAFT_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= DRAFT_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,10 +584,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press finishes the activity here and still passes the event on to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // With content in the form, Back is consumed and the first press asks about the draft.
+        // With an empty form, a back press discards any stored draft, finishes the activity and
+        // still passes the event on to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedContent()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearDraft();
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
